When the presentation SDK broadcasts REFRESH_TOKEN, the receiver only logs it and does nothing else. The client never gets a token in reply, so it keeps whatever it had. REFRESH_TOKEN should be answered the same way NEED_TOKEN is, by handing the client the currently stored auth token. In debug mode, a token request that is dropped because the client is not initialised should also be logged.

Right now the REFRESH_TOKEN branch of `onReceive` is only a debug log. The NEED_TOKEN branch right after it does the real work. If `PhoneassistClient.isInitialized()` is true, it calls `updateAuthToken(PrefUtil.getAuthToken())`. Otherwise it silently drops the request. So when the sender says its token needs refreshing, the receiver ignores it. The header comment says the same thing: START_WORK and REFRESH_TOKEN "start no further work here". The receiver cannot mint a new token on its own. What it can do is pass along the token PrefUtil currently holds, and that token has probably been renewed by the app since the client last received one. That reply already exists for NEED_TOKEN, so REFRESH_TOKEN is a gap in an existing feature, not a new protocol.

I could copy the three-line `isInitialized` block into the REFRESH_TOKEN branch. But both token actions would then carry identical logic that can drift apart. Instead I pull the push into one private static helper, `pushStoredAuthToken`, which both branches call. The helper takes the action name so it can say which request it dropped. With DEBUG_MODE set and the client not yet initialised, it logs "ActionCallbackReceiver <action> dropped, client not initialised" under the same "Phoneassist" tag. Today that drop leaves no trace beyond the initial action log. The toast branches keep their inline guards. They call different client methods, and folding them in is outside this job.

Here is how the behaviour changes in the main cases:
- REFRESH_TOKEN with an initialised client: today the result is at most one debug line and no client call. Afterwards the client receives `updateAuthToken` with the value of `PrefUtil.getAuthToken()`, exactly as for NEED_TOKEN.
- NEED_TOKEN arriving before initialisation with DEBUG_MODE on: today only "ActionCallbackReceiver ACTION_PRESENTATION_NEED_TOKEN" is logged. Afterwards a second line follows, "ActionCallbackReceiver ACTION_PRESENTATION_NEED_TOKEN dropped, client not initialised".
- With DEBUG_MODE off, an uninitialised client still gets nothing and nothing is logged, so the header's promise stays true: a broadcast that arrives too early is at most logged and otherwise dropped.

Other edge cases are unchanged:
- The null-action early return stays as it is.
- START_WORK is still log-only.
- Whatever `PrefUtil.getAuthToken()` returns is forwarded as-is, because NEED_TOKEN already does that and I do not want the two actions to differ.

The header comment has to change, because REFRESH_TOKEN now does work. The NEED_TOKEN inline comment still holds, since the drop-not-queue behaviour lives on in the helper, and the new comment on the REFRESH_TOKEN branch explains why it mirrors NEED_TOKEN. A test should confirm four things:
- Broadcasting REFRESH_TOKEN to an initialised client results in one `updateAuthToken` call with the stored token.
- NEED_TOKEN still produces exactly one such call.
- Neither action touches the client when it is uninitialised.
- START_WORK still makes no client call.

@@ -2,8 +2,9 @@
  * Receives the presentation SDK's broadcast callbacks and forwards each recognised action to the
  * PhoneassistClient singleton. Each branch logs only when PhoneassistClient.DEBUG_MODE is set.
  * Each forwarding call is guarded by PhoneassistClient.isInitialized(), so a broadcast that
- * arrives before the client is set up is at most logged and otherwise dropped. START_WORK and
- * REFRESH_TOKEN are logged but start no further work here.
+ * arrives before the client is set up is at most logged and otherwise dropped. START_WORK is
+ * logged but starts no further work here; REFRESH_TOKEN is answered like NEED_TOKEN, with the
+ * auth token currently stored in PrefUtil.
  */
 package com.daltedex.noah;
 
@@ -52,6 +53,9 @@
             if (PhoneassistClient.DEBUG_MODE) {
                 DebugLog.e("Phoneassist", "ActionCallbackReceiver ACTION_PRESENTATION_REFRESH_TOKEN");
             }
+            // REFRESH_TOKEN is answered the same way as NEED_TOKEN: the client gets whatever token
+            // PrefUtil currently holds, which may have been renewed since the client last saw it.
+            pushStoredAuthToken("ACTION_PRESENTATION_REFRESH_TOKEN");
         }
         else if (action.equals(ACTION_PRESENTATION_NEED_TOKEN)) {
             if (PhoneassistClient.DEBUG_MODE) {
@@ -59,9 +63,7 @@
             }
             // NEED_TOKEN is answered by pushing the token stored in PrefUtil into the client. If
             // the client is not initialised, the request is dropped, not queued.
-            if (PhoneassistClient.isInitialized()) {
-                PhoneassistClient.getInstance().updateAuthToken(PrefUtil.getAuthToken());
-            }
+            pushStoredAuthToken("ACTION_PRESENTATION_NEED_TOKEN");
         }
         else if (action.equals(ACTION_PRESENTATION_CHECK_STATUS_TOAST)) {
             if (PhoneassistClient.DEBUG_MODE) {
@@ -90,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Pushes the auth token stored in PrefUtil into the client. While the client is uninitialised
+     * the request is dropped, not queued; in debug mode the drop is logged with the action name.
+     */
+    private static void pushStoredAuthToken(String actionName) {
+        if (PhoneassistClient.isInitialized()) {
+            PhoneassistClient.getInstance().updateAuthToken(PrefUtil.getAuthToken());
+        }
+        else if (PhoneassistClient.DEBUG_MODE) {
+            DebugLog.e("Phoneassist", "ActionCallbackReceiver " + actionName + " dropped, client not initialised");
+        }
+    }
 }
